SunOverlayContent always paints the sun with the same three colours, set at fixed sun angles of 0, 45 and 90 degrees. A caller can change the sun's size but not its colour, so the overlay cannot match a theme, keep a warm tint to a narrow band near the horizon, or shift colour during twilight, because every angle below 0 looks the same as 0.

Let callers supply their own colours for whatever sun angles they choose, including negative ones, with smooth blending in between. An empty set should be rejected clearly. Calls that supply nothing must look as they do today.

SunOverlayContent builds three colours inside its body, morningColor, noonColor and eveningColor, and derives currentColor from sunAngle. It clamps sunAngle to 0..90 and divides by 90 to get t. Below t = 0.5 it blends morningColor into noonColor, and otherwise it blends noonColor into eveningColor. Both the colours and the angles they belong to are therefore fixed, while minSunSize and maxSunSize are already parameters with defaults.

The limitation has two separate parts. The first is that the colours are local values that no caller can reach. The second is that the angles are buried in the arithmetic: the clamp sets the ends and the 0.5 split sets the middle, so the colours are tied to 0, 45 and 90 degrees. Exposing only the three colours would solve the first part and leave the second. A caller still could not confine a red tint to the first ten degrees, nor give angles below zero a colour of their own.

For that reason I prefer to describe the colouring as a list of stops, each pairing an angle with a colour. The existing behaviour is then simply a list of three stops, at 0, 45 and 90, and it becomes the default. I considered a holder with morning, noon and evening fields, which is closer to the present names, but it fixes the number of stops at three and would need extra angle fields as well. A callback from angle to colour would be the most flexible choice, but every caller would then have to write the blending, which is the part this file already does well.

The new parameter, colorStops, goes last in the signature and has a default. Existing calls, positional or named, therefore keep compiling, and they get the same three colours at the same three angles. I make DefaultSunColorStops public rather than private, because the most likely customisation is a small addition: someone who is happy with the daytime colours should be able to append one twilight stop without copying the other three.

Appending is also why I do not require the list to be in order. A stop at -6 degrees added to the end of the defaults is out of sequence, and rejecting it would make the most natural use awkward. Sorting by angle inside the composable takes care of this. I wrap the sort in remember, keyed on colorStops, so it does not run again on each recomposition while the list is equal to the previous one. SunColorStop is a data class, so a caller that builds an equal list inline on every pass still matches the key.

The lookup itself moves into a private function, colorAtAngle, which takes the sorted stops and the angle. At or below the first stop it returns that stop's colour. Otherwise it walks upward to the first stop whose angle is at least sunAngle and blends from the previous stop. If no such stop exists, it returns the last colour. The old clamp is no longer needed, because the ends of the list play that role, and they sit wherever the caller puts them.

Take sunAngle 67.5 with the defaults. Today t is 0.75, the second branch runs, and the blend fraction is (0.75 - 0.5) / 0.5, which is 0.5, so the result is halfway from noonColor to eveningColor. With stops, the walk stops at the 90 degree entry, the previous entry is the one at 45, and the fraction is (67.5 - 45) / (90 - 45), again 0.5 between the same two colours. At exactly 45 the old code takes the second branch with fraction 0, while the new code blends from the 0 degree stop with fraction 1. Both land on the noon colour.

Now take sunAngle -3. Today the clamp turns it into 0, and the result is morningColor. With the default stops the answer is the same, because -3 lies below the first stop. If the caller passes the defaults plus a stop at -6, the first stop is now at -6, the walk ends at the 0 degree entry, and the fraction is (-3 + 6) / 6 = 0.5. The sun is then halfway between the twilight colour and the morning colour, which the present arithmetic cannot express at all.

Two stops at the same angle deserve some thought, since they look like a division by zero. They cannot cause one. The walk reaches an entry only when sunAngle is strictly greater than the previous entry's angle, and it blends only when sunAngle is at most the current entry's angle, so the difference in the denominator is always positive. Duplicates instead give a hard switch: at the shared angle the earlier colour applies, and just above it the blend starts from the later one. Because sortedBy is stable, the order in which the caller lists the two decides which is which, so I state that in the documentation.

An empty list has no sensible colour. Falling back silently to the defaults would hide a mistake, and letting first() throw would give a message that does not mention the parameter. I check it with require at the top of the composable, ahead of the early return for the case where there is nothing to draw. That way a wrong call fails every time, and not only once showGlow turns on or a trajectory arrives. A list with one stop is valid and gives a constant colour at every angle.

The alpha of 0.55 in all three present colours is part of the Color values, so it moves into the default stops unchanged. Custom stops use whatever alpha they carry, and lerp blends alpha along with the other components. I would rather document this than impose a fixed alpha, since a theme may well want a stronger or fainter sun. currentColor keeps its name and type, so whatever uses it further down needs no adjustment.

The comments need attention too. The remark about clamping to 0..90 and splitting into two halves would become false, so the 67.5 example moves to the lookup, where it still holds for the defaults. The overview at the top of the file should say where the colour comes from, and SunOverlayContent gains a short description of the stops: any order, held flat past both ends, and not empty.

Tests should first pin the defaults: 0, 45 and 90 give the three existing colours, 67.5 gives the midpoint of the upper two, and -10 and 120 give the same colours as 0 and 90. For custom stops, I would cover a negative stop appended to the defaults, a shuffled list that matches its sorted form, a single stop, and a duplicated angle on both sides of the switch. An empty list should raise IllegalArgumentException even when showGlow is false and trajectories is empty. Since colorAtAngle is private, these checks probably have to go through the composable, or the function could be made internal later.

@@ -2,13 +2,15 @@
  * Works out the sun's colour and position inputs during composition and hands a remembered
  * SunGlowDrawer to a full-size Canvas. drawSkyTrajectory is the stroke routine that the drawer
  * calls for the path. Mirroring flips every x fraction, of the sun and of each ring point alike,
- * before drawing, so the two stay aligned.
+ * before drawing, so the two stay aligned. The colour is blended from a list of colour stops, each
+ * tied to a sun angle. Callers may pass their own stops; DefaultSunColorStops is used otherwise.
  */
 package compose
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +27,31 @@
 private val MinSunSize = 32.dp
 private val MaxSunSize = 32.dp
 
+/**
+ * The [color] the sun has when its angle is exactly [angle] degrees. The alpha of [color] is used
+ * as it is. Negative angles are allowed and describe a sun below the horizon.
+ */
+@Immutable
+data class SunColorStop(val angle: Float, val color: Color)
+
+/**
+ * The colours used when a caller passes none: morning at 0 degrees, noon at 45 and evening at 90.
+ * Further stops can be appended, for example one at -6 degrees for twilight.
+ */
+val DefaultSunColorStops: List<SunColorStop> = listOf(
+    SunColorStop(0f, Color(0.95f, 0.45f, 0.3f, 0.55f)),
+    SunColorStop(45f, Color(1f, 0.78f, 0.4f, 0.55f)),
+    SunColorStop(90f, Color(1f, 0.88f, 0.4f, 0.55f)),
+)
+
+/**
+ * Draws the sun and its trajectories over the full size of [modifier].
+ *
+ * The sun's colour follows [sunAngle], in degrees, through [colorStops]. Between two stops the
+ * colours are blended, and past the lowest or highest stop the colour of that stop is held. The
+ * stops may come in any order but must not be empty. Two stops with the same angle make a hard
+ * switch: the one listed first applies up to and including that angle, the other one above it.
+ */
 @Composable
 fun SunOverlayContent(
     showGlow: Boolean,
@@ -36,7 +63,11 @@
     maxSunSize: Dp = MaxSunSize,
     trajectories: List<List<TrajectoryPoint>>,
     mirrored: Boolean,
+    colorStops: List<SunColorStop> = DefaultSunColorStops,
 ) {
+    // Checked before the early return, so that a wrong call fails even while nothing is drawn.
+    require(colorStops.isNotEmpty()) { "colorStops must contain at least one stop" }
+
     val showTrajectory = trajectories.isNotEmpty()
     // With nothing to draw, no Canvas is emitted at all.
     if (!showGlow && !showTrajectory) return
@@ -67,17 +98,9 @@
     val minSunSizePx = with(density) { minSunSize.toPx() }
     val trajectoryStrokePx = with(density) { OutlineWidth.toPx() }
 
-    val morningColor = Color(0.95f, 0.45f, 0.3f, 0.55f)
-    val noonColor = Color(1f, 0.78f, 0.4f, 0.55f)
-    val eveningColor = Color(1f, 0.88f, 0.4f, 0.55f)
-    // sunAngle is clamped to 0..90, and the range is split into two halves. For example, sunAngle
-    // 67.5 gives t = 0.75, so the colour is halfway from noon to evening.
-    val t = sunAngle.coerceIn(0f, 90f) / 90f
-    val currentColor = if (t < 0.5f) {
-        lerp(morningColor, noonColor, t / 0.5f)
-    } else {
-        lerp(noonColor, eveningColor, (t - 0.5f) / 0.5f)
-    }
+    // The sort is stable, so stops that share an angle keep the order in which the caller lists them.
+    val sortedStops = remember(colorStops) { colorStops.sortedBy { it.angle } }
+    val currentColor = colorAtAngle(sortedStops, sunAngle)
 
     Canvas(
         modifier = modifier.fillMaxSize(),
@@ -85,6 +108,24 @@
             SunGlowDrawer(sunSizePx, minSunSizePx, visualProgress, horizon, showTrajectory, currentColor, showGlow, drawableTrajectories, trajectoryStrokePx)
         },
     )
+}
+
+/**
+ * Blends the colour for [sunAngle] from [stops], which must be sorted by angle and not empty. For
+ * example, with the default stops, sunAngle 67.5 is halfway from noon to evening.
+ */
+private fun colorAtAngle(stops: List<SunColorStop>, sunAngle: Float): Color {
+    if (sunAngle <= stops.first().angle) return stops.first().color
+    for (i in 1 until stops.size) {
+        val upper = stops[i]
+        if (sunAngle <= upper.angle) {
+            // sunAngle is above lower.angle here, so the two angles differ and the division is safe.
+            val lower = stops[i - 1]
+            val fraction = (sunAngle - lower.angle) / (upper.angle - lower.angle)
+            return lerp(lower.color, upper.color, fraction)
+        }
+    }
+    return stops.last().color
 }
 
 /**
